When an alert raised from the background is open over MainActivity, only its button closes that activity too. Back closes the alert and leaves the activity on screen, and so does a touch outside where the theme allows one. Back also closes an alert made non-cancelable and never notifies cancel listeners.

However the user closes a background alert, the activity should finish with it. Back and other keys should follow normal platform dialog rules, including acting on release and respecting the cancelable setting. Cancelling a showing alert from code should count as the user closing it; plain dismissal from code should still leave the activity alone.

The rule that a background alert takes its activity with it lives in one place today, the button's click handler. It dismisses the dialog, then checks mForBGAlert and whether mContext is a MainActivity, and calls finish() if both hold. No other way of closing the alert runs that check.

Back is the clearest case. The onKeyDown override sees KEYCODE_BACK, calls dismiss() and reports the key as handled. The alert disappears, but the activity under it stays. A user who presses Back instead of the button ends up on a screen that the button would have closed.

A touch outside the window has the same gap by another route. The platform Dialog answers it with cancel(), provided the dialog is cancelable and its window closes on outside touches. Whether ThemeDialogCustom enables that still has to be checked, but nothing here switches it off, so I want the rule to hold for that route as well.

The Back override has a second fault with the same cause: it goes straight to dismiss() and skips the platform's own path. The stock Dialog starts tracking Back on press, and on release it calls cancel() only if the dialog is cancelable. With the override in place, setCancelable(false) has no effect on the Back key, and a listener set with setOnCancelListener hears nothing when Back closes the alert.

The smallest repair would be to copy the finish() check into the Back branch. I don't want that. It would leave outside touches and the cancelable setting wrong, and it would finish an activity on key press, so the matching release would arrive at whatever window comes next. Removing the override lets the inherited handling track the key and act on release, which avoids both problems.

With the override gone, Back and outside touches meet in cancel(), so that is where the activity should be finished. I override cancel(), let the superclass do its work first, and then apply the same rule the button uses. The rule moves into one private method, finishBackgroundActivity(), so the two callers cannot drift apart. Its condition is the existing one, unchanged.

Overriding dismiss() would cover every route with even less code, but it would be too broad. UIController keeps a BriaAlertDialog field, so it probably closes or replaces alerts itself, and an alert taken down by the program is not a user closing it. Finishing the activity there would be a new and surprising effect. Keeping the rule out of dismiss() leaves that distinction intact.

The button keeps calling dismiss() rather than cancel(). Pressing it acknowledges the message, and a cancel listener should not be told otherwise. That also means the button behaves exactly as it does now: dismiss first, then finish() for a background alert on a MainActivity, and nothing further in any other case.

One edge case needs care. cancel() is public and can be called on a dialog that was never shown or is already closed. In that state there is nothing for the user to close, and finishing the activity would be wrong. So I read isShowing() before calling super.cancel(), because afterwards the dialog is normally no longer showing, and finish only if it was. Code that calls cancel() on a showing background alert will now finish the activity; that is a visible change, and I state it in the class comment by reserving the no-finish promise for dismiss().

Take an alert built with forBGAlert true on a MainActivity, with Back pressed and released. Under the present lines, the press reaches onKeyDown, dismiss() runs, true is returned and finish() is never called. Under the new lines, the press is only tracked; the release leads to cancel(), wasShowing is true, the superclass closes the dialog, and finishBackgroundActivity() finds both conditions true and finishes the activity. With forBGAlert false, the same key closes the alert and the helper does nothing, so the activity stays as it does today.

Now take the same alert after setCancelable(false). At present Back still closes it, since the override never consults that setting. Afterwards the inherited handler declines to cancel, the alert stays open and the activity is untouched until the button is pressed. MainActivity creates the dialog with its own forBGAlert value and then sets message, title and icon; none of those calls has to change. For keys other than Back, the override returns false without consulting the superclass; once it is gone they get whatever the platform Dialog does with them, which for most keys is also to leave them unhandled.

Several comments have to follow the behaviour. The class comment says that only the button finishes the activity, which stops being true, and the note on mForBGAlert should say what the flag leads to. The constructor deserves a description of forBGAlert, because the flag now governs every user route and a caller ought to know that before passing true. The KeyEvent import loses its only use along with the override and goes too.

Tests should pin down the routes separately. For a background alert on a MainActivity, the button, a full Back press and release, and cancel() while showing should each leave the activity finishing, while dismiss() from code should not. cancel() before show() should leave the activity alone, and so should every route when forBGAlert is false. Two more cases cover the key handling: a non-cancelable alert stays showing after Back, and a cancel listener is called once when Back closes a cancelable one but not when the button does.

@@ -1,15 +1,15 @@
 /*
  * Custom alert with a title, icon, message and one button, inflated from a layout and sized once
- * shown. The title, message and icon setters write straight into the inflated views. The button or
- * Back closes it; when built for a background alert on a MainActivity, the button also finishes
- * that activity.
+ * shown. The title, message and icon setters write straight into the inflated views. The user
+ * closes it with the button, with Back or, where the theme allows it, by touching outside. When it
+ * is built for a background alert on a MainActivity, each of these also finishes that activity;
+ * dismiss() called from code only closes the alert.
  */
 package com.lanvino.voip.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +24,18 @@
     private TextView mTitle;
     private ImageView mIcon;
     private TextView mMessage;
-    // for indicating that Dialog is triggered out of Background
+    // for indicating that Dialog is triggered out of Background; the MainActivity it is shown on is
+    // then finished together with the alert when the user closes it
     private boolean mForBGAlert = false;
 
+    /**
+     * Builds the alert; it is not displayed until show() is called.
+     *
+     * @param context the context to show the alert on
+     * @param forBGAlert true if the alert is triggered out of background. If the context is a
+     *        MainActivity, that activity is then finished when the user closes the alert,
+     *        whichever way that happens.
+     */
     public BriaAlertDialog(Context context, boolean forBGAlert) {
         super(context, R.style.ThemeDialogCustom);
 
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Back and touches outside the alert end up here, so the activity behind a background alert is
+     * finished here just as it is for the button. After setCancelable(false) the platform calls
+     * this for neither of them, and the alert stays open.
+     */
+    @Override
+    public void cancel() {
+        // Canceling an alert that is not on screen closes nothing, so the activity stays as well.
+        // The state is read first because super.cancel() dismisses the dialog.
+        final boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+            finishBackgroundActivity();
+        }
+    }
+
+    /**
      * The platform title bar is removed, so both setTitle overloads write into the layout's header
      * text instead.
      */
@@ -96,27 +123,20 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // The button acknowledges the alert, so it dismisses rather than cancels and cancel
+        // listeners are not called.
         dismiss();
 
-        // The activity is finished only for a background alert whose context is a MainActivity; in
-        // every other case the button just dismisses.
-        if(mForBGAlert && mContext instanceof MainActivity)
-        {
-            ((MainActivity)mContext).finish();
+        finishBackgroundActivity();
+    }
+
+    /**
+     * Finishes the activity behind the alert once the user has closed it. This applies only to a
+     * background alert whose context is a MainActivity; in every other case nothing happens.
+     */
+    private void finishBackgroundActivity() {
+        if (mForBGAlert && mContext instanceof MainActivity) {
+            ((MainActivity) mContext).finish();
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Back dismisses and reports the key as handled; every other key returns false without
-        // reaching super.onKeyDown.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dismiss();
-
-            handled = true;
-        }
-
-        return handled;
-    }
 }
